Some building company fields accept whatever JSON shape arrives, so a floor sent as 3 is held as the Double 3.0, and a screen that prints it shows "3.0". Every caller has to sort out such values alone. Please offer ready readings from the data class: floor and suite as display text (trimmed, with blanks treated as absent), and employee count and capacity as whole numbers, whether sent as a number or as text. Anything unusable, including negative or fractional counts, should read as null. Decoded values, the domain conversion and already serialized instances must keep working unchanged.

The class comment states the awkward part openly: the Any? properties take whatever JSON shape arrives, and a JSON number lands as a Double. Floor, suite, employee count and capacity are all of that kind. The loose typing is useful for decoding, because an unexpected shape does not make it fail, but it leaves the reader of the value with an Any? and no help. The conversion to BuildingCompanyEntity passes the properties straight through by position, so the same raw values travel onward.

Two inputs show the gap. A floor sent as 3 is held as 3.0, and turning that into text gives "3.0", which nobody wants beside a door. An employee count sent as 120 is held as 120.0, while the same count sent as "120" is a String, so a cast that suits one fails on the other. With the new readings the floor gives "3", and both forms of the count give the Int 120.

The obvious alternative is to tighten the property types, say floor to String? and capacity to Int?. I reject that. It would change the constructor, which BuildingCompanyEntity.toDataEntity calls and to which the JSON adapter keeps a reflective reference, and it would make decoding stricter for shapes that pass today. Normalizing inside toDomainEntity is no better, since whoever reads the entity's values now would get something different without asking. Readings that sit beside the raw values leave both paths as they are.

Where to put them needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, public methods included. Adding public getters as members would alter that number, and an instance serialized earlier would then be refused on reading. Extension properties below the class compile into a separate file class, so the computed number stays put. They also keep clear of the adapter generation, which concerns itself with the properties of the class. I want the class comment to say this, or someone will tidily move them inside later.

For the conversion I go through BigDecimal built from the value's text. That treats a Double, any other Number and numeric text alike, and text that is no number gives null instead of an exception. NaN and infinity, which a hand-built instance could carry, end up as null by the same route. Stripping trailing zeros turns 3.0 into 3 and keeps 2.5 as 2.5. It also turns 100.0 into 1E+2 internally, so the label has to use toPlainString to come out as "100".

Labels and counts then differ in what they accept. A floor or suite sent as text is a name as much as a number, so it is only trimmed: "Mezzanine" stays, " 12B " becomes "12B", and a text of "3.0" is left alone because somebody wrote it so. Blank text gives null, as do a Map, a list or a Boolean. A count must be whole, at least zero and within Int, so 2.5, -1 and 3000000000 all read as null. Rounding or clamping them would invent a figure that was never sent.

The comment on toDomainEntity should also state that the Any? values are handed over as decoded. Once cleaned readings exist next to it, a reader could easily assume the entity receives them. The argument order, which that comment already warns about, needs no change.

Tests should pin the label for 3.0, 2.5, 100.0, 0.0, padded text, blank text, a Map and null. For counts they should cover 120.0, "120", zero, Int.MAX_VALUE and one above it, a fraction, a negative number and non-numeric text. One more check is worth having: toDomainEntity on an instance with floor 3.0 still hands over 3.0, so that the readings never leak into the conversion.

@@ -4,11 +4,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Moshi generates the adapter for this class. Every property is nullable with a null default, so a
  * missing or null JSON key decodes as null. The Any? properties take whatever JSON shape arrives;
  * for example, a JSON number lands as Double and an object as a Map.
+ *
+ * To show or count with those values, use the extension properties below the class. They stay outside
+ * it because the class is Serializable without a declared serialVersionUID, and new public members
+ * would change the computed one.
  */
 @JsonClass(generateAdapter = true)
 data class BuildingCompany(
@@ -40,6 +45,8 @@
      * Arguments are passed by position, so their order must match BuildingCompanyEntity's
      * constructor. Swapping two same-typed neighbours, such as the Boolean flags or the Any?
      * fields, would still compile but would mix up the values.
+     *
+     * The Any? values are handed over as decoded: a floor sent as 3 reaches the entity as 3.0.
      */
     fun toDomainEntity() = BuildingCompanyEntity(
         isServiceProvider,
@@ -66,3 +73,37 @@
         businessSectorId
     )
 }
+
+/** Floor to show on screen: the number 3.0 gives "3", text is trimmed, anything else gives null. */
+val BuildingCompany.floorLabel: String?
+    get() = floor.toLabelOrNull()
+
+/** Suite to show on screen, read by the same rules as [floorLabel]. */
+val BuildingCompany.suiteLabel: String?
+    get() = suite.toLabelOrNull()
+
+/** Employee count, sent as a number or as text; null unless it is a whole, non-negative Int. */
+val BuildingCompany.employeeCountValue: Int?
+    get() = employeeCount.toCountOrNull()
+
+/** Capacity, read by the same rules as [employeeCountValue]. */
+val BuildingCompany.capacityValue: Int?
+    get() = capacity.toCountOrNull()
+
+private fun Any?.toLabelOrNull(): String? = when (this) {
+    is String -> trim().takeIf { it.isNotEmpty() }
+    is Number -> toDecimalOrNull()?.toPlainString()
+    else -> null
+}
+
+private fun Any?.toCountOrNull(): Int? {
+    val decimal = toDecimalOrNull() ?: return null
+    val isCount = decimal.scale() <= 0 && decimal in BigDecimal.ZERO..Int.MAX_VALUE.toBigDecimal()
+    return if (isCount) decimal.toInt() else null
+}
+
+private fun Any?.toDecimalOrNull(): BigDecimal? = when (this) {
+    is Number -> toString().toBigDecimalOrNull()
+    is String -> trim().toBigDecimalOrNull()
+    else -> null
+}?.stripTrailingZeros()
